On phones that use plain Android location, tracking that starts while every location provider is off never recovers by itself. The service warns that no provider is on, yet still records the mode as being in effect and, with debug on, reports it as running. Turning location on afterwards changes nothing, and asking again for the same mode is ignored, so friends nearby are missed while the service looks alive. Tracking should begin soon after a usable provider is turned on, and a mode should only count as in effect once updates have really been requested.

The trouble is in the platform branch of restartUpdates. When provider is null, the code logs "no location provider is on" and skips requestLocationUpdates, but then falls through to `currentMode = mode` and the debug note about the mode and its interval. The field is described as the mode currently in effect, kept so the rate isn't set again while it stays the same. After a skipped request that description is false, because nothing is in effect at all.

The consequence follows from how the method is called. MotionMode and PassbyLocationActions both call restartUpdates(false), and the comment in the null case says outright that same-mode calls won't retry until a forced one. So a user who starts tracking with location switched off and turns it on a minute later stays without fixes until the mode changes or something forces a restart. Nothing in this branch listens for the provider coming back.

The first half of the fix is to return from the null case before currentMode is assigned. The comment there already relies on the field deciding whether a same-mode call goes ahead, so leaving it unset lets any later call try again. It also keeps the debug note honest: today it would print a mode, an interval and "via platform" for a request that was never made, and that note no longer appears in this case. The warning itself stays as it is.

That alone is not enough, since a phone lying still may not produce another call for a long time. The second half is to wait for the system's provider-change broadcast and call restartUpdates again when it arrives. I considered a timed retry, but polling wakes the phone for nothing while location is off, and battery is what the intervals here try to save. Requesting updates from a disabled provider is another possibility, but it means guessing which one the user will turn on, whereas the existing selection already picks well from whatever is enabled.

The waiting needs a clear beginning and end. It begins only in the null case and does nothing if a receiver is already registered, so repeated calls while location is off don't stack receivers. It ends right where currentMode is set, which is reached only after a request went through, by either route. If the request throws, the catch logs it and the receiver stays, which is harmless and gives another chance. onDestroy has to end it too, otherwise the receiver would outlive the service. The receiver is not exported, because the broadcast comes from the system.

Take mode "moving" with only "passive" enabled. Under the present lines provider is null, the warning is logged and currentMode becomes "moving"; when "gps" is turned on nothing happens, and restartUpdates(false) with the same mode does nothing either. Under the new lines the warning is logged, currentMode stays null and the receiver is registered. When "gps" comes on, the broadcast leads to a fresh request on "gps", currentMode becomes "moving" and the receiver is unregistered. With "gps" enabled from the start, the request goes out as it does now and no receiver is ever created.

A few edges remain. The broadcast also fires for changes that leave every usable provider off; then the null case is hit again and the existing receiver simply stays. If "network" comes on a moment before "gps", the first broadcast may settle on "network", and that choice holds until the next restart, just as when "network" is the only one enabled at the start. A provider turned on in the instant between reading the list and registering could be missed, but with currentMode unset the next ordinary call picks it up.

A test should pin down the null case: no request made, currentMode still null, one receiver registered even after two calls. It should then enable "gps", send the provider change, and expect exactly one request on "gps", currentMode set and the receiver gone. A second test should destroy the service while it is waiting and check that a later provider change requests nothing.

@@ -5,6 +5,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -63,6 +64,9 @@
   // The mode currently in effect, so the rate isn't set again while it's the same.
   var currentMode: String? = null
 
+  // Platform location only: set while no provider is on, to ask again when that changes.
+  private var providerReceiver: BroadcastReceiver? = null
+
   // For the motion API: gives a call when the phone's motion changes.
   var motionIntent: PendingIntent? = null
 
@@ -132,10 +136,12 @@
             "network" in enabled -> "network"
             else -> enabled.firstOrNull { it != "passive" }
           }
-        // currentMode is still set below in this case, so same-mode calls won't retry until a
-        // forced one.
+        // Nothing is requested in this case, so currentMode stays null and any later call tries
+        // again. The receiver makes that call when a provider is turned on.
         if (provider == null) {
           Log.w("PassbyLoc", "no location provider is on")
+          waitForProvider()
+          return
         } else {
           manager.requestLocationUpdates(
             provider,
@@ -146,6 +152,8 @@
           )
         }
       }
+      // Updates are requested now, so there is nothing left to wait for.
+      stopWaitingForProvider()
       currentMode = mode
       logDebug("mode $mode every ${intervalMs / 1000}s via ${if (isFusedAvailable()) "fused" else "platform"}")
     } catch (e: Exception) {
@@ -302,7 +310,31 @@
     // Reset so a later restartUpdates doesn't skip an unchanged mode.
     currentMode = null
     stopMotionTracking()
+    stopWaitingForProvider()
     super.onDestroy()
+  }
+
+  // Asks for updates again when a location provider is turned on or off.
+  // Only used with platform location, while no provider is on.
+  private fun waitForProvider() {
+    // Already waiting, so repeated calls don't register twice.
+    if (providerReceiver != null) return
+
+    val receiver =
+      object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+          // If every provider is still off, this keeps waiting.
+          restartUpdates(force = false)
+        }
+      }
+    // The broadcast comes from the system, so other apps needn't reach the receiver.
+    ContextCompat.registerReceiver(this, receiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION), null, null, ContextCompat.RECEIVER_NOT_EXPORTED)
+    providerReceiver = receiver
+  }
+
+  private fun stopWaitingForProvider() {
+    providerReceiver?.let(::unregisterReceiver)
+    providerReceiver = null
   }
 
   override fun onStartCommand(
